Messages and errors that pass through formatError vanish: the text is prepared, then dropped, so a failed bitmap load or session operation leaves no trace in logcat. Let a developer switch this output on at run time, showing each message with its indented error text, with failures distinguishable from plain messages. It must stay off by default, so that a normal run prints nothing new.

formatError ends by calling formatted.replace and ignoring the result. Strings are immutable, so the indented text is lost at once, and the message argument is never read, as the comment there admits. The callers do supply useful content: bitmap loading passes "Failed to get bitmap" with its exception, and a failed session operation passes its message and throwable. Whoever investigates such a failure gets nothing from those calls.

The smallest repair would be to keep the replaced string and always print it. I don't want that as the default, because these calls have been silent so far and their messages probably carry details that nobody has checked for a normal device log. A switch that starts as false keeps today's silence and makes the output a deliberate choice. I make the field volatile, since logging probably happens on several threads and a change should be seen by all of them without the setter taking LOCK. Putting the check in formatError, instead of in each logging method, covers everything that passes through it, including direct calls.

With the switch on, the text starts with the message, and a non-empty formatted error follows on its own indented lines. Logcat limits the size of a single record, so a long stack trace sent as one string could be cut off. I therefore send one record per line, and hold LOCK around the loop so that two threads using this path cannot mix their lines. Taking LOCK again is safe for a caller that already holds it, because Java monitors are reentrant. The priority is ERROR when there is a throwable and INFO otherwise. formatError isn't told which method called it, so a warning without a throwable also appears as INFO; telling those apart would need a wider signature, which I leave alone.

Take the message "Failed to get bitmap" with formatted holding two lines, "java.io.IOException: timeout" and "    at Loader.run". Today the replace call builds an indented copy and discards it, so nothing is printed. With the switch on, three ERROR records appear under the tag AppLog: the message, the exception line indented by two spaces, and the frame line indented by six. With the switch off, the method returns before printing. For "Error in sending" with a null throwable, the enabled path gives a single INFO record with just that text. A null message is printed as "null", because String.valueOf handles it.

The comment about the unused message and missing output becomes false, so it has to be replaced. A test should pin down that nothing is printed before the switch is touched, that enabling it gives the records above in order and at the right priority, and that disabling it restores silence. Since the switch is static, each test has to set it back to false afterwards.

@@ -7,6 +7,16 @@
 
 public abstract class AppLog {
     public static final Object LOCK = new Object();
+
+    private static volatile boolean detailOutput = false;
+
+    /**
+     * Turns logcat output for everything that passes through formatError on or off. It is off by
+     * default, so these messages and errors stay silent unless someone asks for them.
+     */
+    public static void setDetailOutput(boolean enabled) {
+        detailOutput = enabled;
+    }
 
     /**
      * Reduces a throwable to text: if UnknownHostException appears anywhere in the cause chain, a
@@ -34,10 +44,21 @@
             }
         }
 
-        // The indented string is not kept and the message argument is never used, so this method
-        // has no visible output.
+        // Nothing is printed unless setDetailOutput(true) was called.
+        if (!detailOutput) {
+            return;
+        }
+        String text = String.valueOf(message);
         if (!TextUtils.isEmpty(formatted)) {
-            formatted.replace("\n", "\n  ");
+            text = text + "\n  " + formatted.replace("\n", "\n  ");
+        }
+        int priority = throwable == null ? Log.INFO : Log.ERROR;
+        // One record per line, so that a long stack trace is not cut off by logcat's record limit.
+        // The lock keeps the lines of one call together.
+        synchronized (LOCK) {
+            for (String line : text.split("\n")) {
+                Log.println(priority, "AppLog", line);
+            }
         }
     }
 
